When a photo is captured with a camera rotation of 270, the crop screen opens with its tip along the right edge, turned to 270. Tapping rotate until the picture is on its side relative to the phone again puts the tip on the left edge and turns tip and buttons to 90, so the text reads upside down compared with how the screen opened. The controls should always return to the side they started on, whatever the capture rotation. Every other capture rotation should look as it does now, and the presenter should keep receiving the same rotate values.

The fault sits between two pieces of code that both decide how the controls lie. The constructor handles a camera rotation of 90 and of 270 separately: 90 puts the tip on the left with rotation 90, and 270 puts it on the right with rotation 270. The method rotateImage treats 90 and 270 as one case, and whenever that case calls for a sideways layout it uses the left edge and rotation 90. The knowledge that 270 needs the mirror image exists only in the constructor, so it is lost once the user turns the picture.

A concrete run shows it. I take the example already used in the constructor comment, where DisplayUtil.i() gives 1080 and ResHelper.j(188) gives 564, so the top margin is 258. With rotateAbility.a() equal to 270 and a picture that starts at angle 0, the tip opens with gravity RIGHT, top margin 258, right margin minus ResHelper.j(46) and rotation 270. One tap brings the angle to 90 and the present lines make everything upright, which is right. A second tap brings the angle to 180, and the present lines pick NO_GRAVITY, top margin 258, left margin minus ResHelper.j(46) and rotation 90. The tip has moved to the other edge and its text is turned half a circle from where it began.

Two more taps complete the circle, and the picture is back at angle 0. The present lines choose the left edge and 90 again, because angles 0 and 180 share a branch. So the same picture at the same angle has two different layouts, depending on whether the user has touched the rotate button. That is the clearest sign that this is a mistake and not a choice.

The three toolbar buttons have the same trouble. They go through rotateAbility.empower in the constructor, which probably turns them to the camera rotation, though that has to be checked in that class. After a rotate tap they are set directly, and in the sideways case always to 90. For a 270 capture they should end at 270 along with the tip.

The smallest repair is a further test for 270 inside the first half of rotateImage. I do not like it. That method already holds two upright blocks and two sideways blocks that repeat each other almost word for word, and the constructor holds a third description of the tip layout. A fifth block in rotateImage would fix today's symptom and leave the cause, which is that nothing owns the decision. Remembering the opening LayoutParams and restoring them is another route, but it does not help a capture at rotation 0, which opens upright and still needs a sideways layout later.

So I rewrite this part around one question: what angle should the controls have now? The answer depends on two facts, whether the camera was on its side and whether the picture is on its side. If both are or neither is, the controls are upright. If exactly one is, they are sideways. This is what the four present branches say once they are laid side by side. The edge then follows from the camera rotation alone: 270 means the right edge, anything else the left.

With that rule in getControlsDegree, the second tap in the example gives a picture that is not on its side and a camera that is, so the result is 270. createTipLayoutParams(270) builds gravity RIGHT, top margin 258 and right margin minus ResHelper.j(46), exactly the opening layout. The fourth tap gives the same. For a capture at rotation 0, the first tap gives 90 and the left edge with top margin 258, and the second gives 0 with a bottom margin of 564, both as today.

The constructor asks the same method for its starting angle, passing false because no picture has been loaded at that point. For camera rotations 90 and 270 that returns 90 and 270, and for any other value it returns 0. Those are the three cases the constructor spells out now, so the opening screen does not move. It places only the tip this way and leaves the opening rotation of the buttons to rotateAbility, so I do not have to guess what empower does for other values such as 180.

The tip now gets fresh LayoutParams every time. Today the sideways branches change the existing object while the upright ones build a new one, precisely so that old margins do not linger. With a right edge layout in play as well, reusing the object would need the right margin cleared too. Building it new for each angle removes that worry, and each case then sets only the margins it uses.

The value handed to mPresenter.onRotateButtonClick needs care. At present it is 90 for any sideways layout and 0 for an upright one, also for a 270 capture. I could pass 270 now, but the presenter may compare against 90 or feed the value into something else, and I have no ground for changing that contract. I keep 0 and 90 and say so in a comment. One small shift remains: the call now comes after the tip has received its layout, where today it comes just before. That should not matter to the presenter, and it means the controls are settled when it runs.

There is one difference in the angle test. For a sideways camera the present code checks for 0 or 180 and treats everything else as upright, while for the other cameras it checks for 90 or 270. I use the 90 or 270 test for both. The two agree for every quarter turn, and rotateImage only ever asks for ROTATE_90D, so an in-between angle should not arise. The rotate parameter is ignored today and stays ignored, since the method is public and its signature should not move.

Since the controls are now treated as one group, I also build them in one way. The two text buttons and the tip share white text at size 14, and the three buttons share a 72 by 72 size, with a 40 gap only on the outer two. createTextControl and createButtonLayoutParams hold that, and the sizes become constants beside the three angles. The number 188 appears both as the tip's bottom margin and in the centring sum, so I give it two names, because the two uses need not stay equal. I leave the empower calls in the constructor with their concrete view types, as I do not know what parameter type that method takes.

Nothing changes for the neighbouring crop views. They implement the nested interface IFrameRectUpdate, and I do not touch it. The rotate button itself still calls rotateImage(90), and the retake and confirm buttons keep their listeners.

A test should build the view with capture rotations 0, 90 and 270 and tap rotate four times for each, checking after every tap the rotation of tip and buttons, the gravity and margins of the tip, and the value the presenter receives. For 270 the tip should read 270, 0, 270, 0, 270 from opening to the last tap, with the right edge whenever it is sideways. For 90 it should read 90, 0, 90, 0, 90, and for 0 it should read 0, 90, 0, 90, 0. The assertion that matters most is that four taps bring the tip back to its opening layout, because the present code fails that only for 270.

@@ -7,6 +7,9 @@
  * IFrameRectUpdate. mEditingBitmap, mOriginRectF and mProcessTask are shared between these paths.
  * updateOriginFrameRect should be called before the load finishes for its rectangle to take
  * priority.
+ *
+ * The tip and the toolbar buttons turn as one group: getControlsDegree picks a single angle from
+ * the camera rotation and the picture's angle, and applyControlsDegree lays the group out for it.
  */
 package com.alrivik.feature.study.crop;
 
@@ -58,6 +61,17 @@
 
 public class CameraCropView extends FrameLayout implements ICameraResultView {
     private static final String TAG = "CameraCropView";
+    // Angles the tip and the toolbar buttons can take. Sideways controls lie along the left edge
+    // at 90 and along the right edge at 270.
+    private static final int DEGREE_UPRIGHT = 0;
+    private static final int DEGREE_LEFT_EDGE = 90;
+    private static final int DEGREE_RIGHT_EDGE = 270;
+    // Sizes of the controls, in the units ResHelper.j takes.
+    private static final int BUTTON_SIZE = 72;
+    private static final int BUTTON_SIDE_GAP = 40;
+    private static final int TIP_BOTTOM_GAP = 188;
+    private static final int TIP_SIDEWAYS_SPAN = 188;
+    private static final int TIP_EDGE_OFFSET = 46;
     private CropImageView mCropImageView;
     private LinearLayout mToolbarContainer;
     private TextView mReTakeButton;
@@ -116,66 +130,35 @@
         LayoutParams toolbarContainerLp = new LayoutParams(-1, ResHelper.j(142));
         toolbarContainerLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(mToolbarContainer, toolbarContainerLp);
-        mReTakeButton = new TextView(context);
-        mReTakeButton.setText(ResHelper.p0(R.string.CameraCropView_af9ed57f));
-        mReTakeButton.setTextColor(Color.WHITE);
-        mReTakeButton.setTextSize(14);
+        mReTakeButton = createTextControl(context, ResHelper.p0(R.string.CameraCropView_af9ed57f));
         mReTakeButton.setGravity(Gravity.CENTER);
         mReTakeButton.setOnClickListener(v-> presenter.M());
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ResHelper.j(72), ResHelper.j(72));
-        buttonLp.leftMargin = ResHelper.j(40);
-        buttonLp.rightMargin = ResHelper.j(40);
-        mToolbarContainer.addView(mReTakeButton, buttonLp);
+        mToolbarContainer.addView(mReTakeButton, createButtonLayoutParams(true));
         rotateAbility.empower(mReTakeButton);
         // The centre button gets fresh LayoutParams without margins; only the two side buttons get
         // the 40-unit gap on each side.
         mCropButton = new ImageView(context);
-        buttonLp = new LinearLayout.LayoutParams(ResHelper.j(72), ResHelper.j(72));
         mCropButton.setImageDrawable(ResHelper.W("crop_sure_button.png"));
         mCropButton.setOnClickListener(vv -> {
             crop();
         });
-        mToolbarContainer.addView(mCropButton, buttonLp);
+        mToolbarContainer.addView(mCropButton, createButtonLayoutParams(false));
         rotateAbility.empower(mCropButton);
-        mRotateButton = new TextView(context);
-        mRotateButton.setText(ResHelper.p0(R.string.CameraCropView_1ec6046e));
-        mRotateButton.setTextColor(Color.WHITE);
-        mRotateButton.setTextSize(14);
-        buttonLp = new LinearLayout.LayoutParams(ResHelper.j(72), ResHelper.j(72));
-        buttonLp.leftMargin = ResHelper.j(40);
-        buttonLp.rightMargin = ResHelper.j(40);
+        mRotateButton = createTextControl(context, ResHelper.p0(R.string.CameraCropView_1ec6046e));
         mRotateButton.setGravity(Gravity.CENTER);
         rotateAbility.empower(mRotateButton);
         mRotateButton.setOnClickListener(vv -> {
             rotateImage(90);
         });
-        mToolbarContainer.addView(mRotateButton, buttonLp);
-
-        mCropTipView = new TextView(context);
-        mCropTipView.setText(ResHelper.p0(R.string.CameraCropView_98b1df29));
-        mCropTipView.setTextColor(Color.WHITE);
-        mCropTipView.setTextSize(14);
+        mToolbarContainer.addView(mRotateButton, createButtonLayoutParams(true));
+
+        mCropTipView = createTextControl(context, ResHelper.p0(R.string.CameraCropView_98b1df29));
         mCropTipView.setSingleLine(true);
-        LayoutParams cropTipLp = new LayoutParams(-2,-2);
-        cropTipLp.bottomMargin = ResHelper.j(188);
-        cropTipLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // When rotateAbility.a() is 90 or 270 the tip is turned sideways and placed by top margin
-        // instead of gravity. For example, if DisplayUtil.i() returned 1080 and ResHelper.j(188)
-        // returned 564, the top margin would be (1080 - 564) / 2 = 258.
-        if (rotateAbility.a() == 90) {
-            mCropTipView.setRotation(90);
-            cropTipLp.gravity = Gravity.NO_GRAVITY;
-            cropTipLp.bottomMargin = 0;
-            cropTipLp.topMargin = (DisplayUtil.i() - ResHelper.j(188))/2;
-            cropTipLp.leftMargin = -ResHelper.j(46);
-        } else if (rotateAbility.a() == 270) {
-            mCropTipView.setRotation(270);
-            cropTipLp.gravity = Gravity.RIGHT;
-            cropTipLp.bottomMargin = 0;
-            cropTipLp.topMargin = (DisplayUtil.i() - ResHelper.j(188))/2;
-            cropTipLp.rightMargin = -ResHelper.j(46);
-        }
-        addView(mCropTipView, cropTipLp);
+        // No picture is loaded yet, so only the camera rotation counts here. The buttons were
+        // handed to rotateAbility above; just the tip has to be placed.
+        int tipDegree = getControlsDegree(false);
+        mCropTipView.setRotation(tipDegree);
+        addView(mCropTipView, createTipLayoutParams(tipDegree));
 
         mPresenter = presenter;
         mCropImageView.setCropFrameCallback(new CropFrameCallback() {
@@ -201,6 +184,31 @@
         if(presenter.getCropContext().x()){
             mReTakeButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Creates a label in the style shared by the text buttons and the tip.
+     */
+    private static TextView createTextControl(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Creates the params of one toolbar button. All buttons have the same size; withSideGap adds
+     * the gap on the left and right that the two outer buttons have.
+     */
+    private static LinearLayout.LayoutParams createButtonLayoutParams(boolean withSideGap) {
+        int size = ResHelper.j(BUTTON_SIZE);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(size, size);
+        if (withSideGap) {
+            buttonLp.leftMargin = ResHelper.j(BUTTON_SIDE_GAP);
+            buttonLp.rightMargin = ResHelper.j(BUTTON_SIDE_GAP);
+        }
+        return buttonLp;
     }
 
     /**
@@ -389,60 +397,78 @@
      */
     public void rotateImage(int rotate){
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        LayoutParams cropTipLp = (LayoutParams) mCropTipView.getLayoutParams();
-        if (rotateAbility.a() == 90 || rotateAbility.a() == 270) { //处理翻转角度是90或270的情况
-            if (mCropImageView.getAngle() == 0 || mCropImageView.getAngle() == 180) {
+        int degree = getControlsDegree(isImageOnSide());
+        applyControlsDegree(degree);
+        // The presenter is told only upright (0) or sideways (90), whichever edge the controls
+        // lie along.
+        mPresenter.onRotateButtonClick(degree == DEGREE_UPRIGHT ? 0 : 90);
+    }
+
+    /**
+     * Whether the picture is currently turned by 90 or 270 degrees in the crop view.
+     */
+    private boolean isImageOnSide() {
+        return mCropImageView.getAngle() == 90 || mCropImageView.getAngle() == 270;
+    }
+
+    /**
+     * Picks the angle for the tip and the toolbar buttons. They are upright when camera and picture
+     * are both on their side or both not, and sideways when only one of them is. Sideways controls
+     * lie along the right edge for a camera rotation of 270 and along the left edge otherwise, so
+     * they always come back to the edge they started on.
+     */
+    private int getControlsDegree(boolean imageOnSide) {
+        boolean cameraOnSide = rotateAbility.a() == 90 || rotateAbility.a() == 270;
+        if (cameraOnSide == imageOnSide) {
+            return DEGREE_UPRIGHT;
+        }
+        return rotateAbility.a() == 270 ? DEGREE_RIGHT_EDGE : DEGREE_LEFT_EDGE;
+    }
+
+    /**
+     * Turns the three toolbar buttons and the tip to one angle and moves the tip to the matching
+     * edge.
+     */
+    private void applyControlsDegree(int degree) {
+        mReTakeButton.setRotation(degree);
+        mCropButton.setRotation(degree);
+        mRotateButton.setRotation(degree);
+        mCropTipView.setRotation(degree);
+        mCropTipView.setLayoutParams(createTipLayoutParams(degree));
+    }
+
+    /**
+     * Builds the tip's params for one of the DEGREE_ angles. They are new each time, so no margin
+     * of an earlier layout is left over.
+     */
+    private LayoutParams createTipLayoutParams(int degree) {
+        LayoutParams cropTipLp = new LayoutParams(-2,-2);
+        switch (degree) {
+            case DEGREE_LEFT_EDGE:
                 cropTipLp.gravity = Gravity.NO_GRAVITY;
-                cropTipLp.bottomMargin = 0;
-                cropTipLp.topMargin = (DisplayUtil.i() - ResHelper.j(188))/2;
-                cropTipLp.leftMargin = -ResHelper.j(46);
-                mCropTipView.setRotation(90);
-                mReTakeButton.setRotation(90);
-                mRotateButton.setRotation(90);
-                mCropButton.setRotation(90);
-                mPresenter.onRotateButtonClick(90);
-            } else {
-                // Upright branches build new LayoutParams so that margins left over from a
-                // sideways layout are dropped.
-                cropTipLp = new LayoutParams(-2,-2);
-                mCropTipView.setRotation(0);
+                cropTipLp.topMargin = getSidewaysTipTopMargin();
+                cropTipLp.leftMargin = -ResHelper.j(TIP_EDGE_OFFSET);
+                break;
+            case DEGREE_RIGHT_EDGE:
+                cropTipLp.gravity = Gravity.RIGHT;
+                cropTipLp.topMargin = getSidewaysTipTopMargin();
+                cropTipLp.rightMargin = -ResHelper.j(TIP_EDGE_OFFSET);
+                break;
+            default:
                 cropTipLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                cropTipLp.bottomMargin = ResHelper.j(188);
-                cropTipLp.topMargin = 0;
-                cropTipLp.leftMargin = 0;
-                mReTakeButton.setRotation(0);
-                mRotateButton.setRotation(0);
-                mCropButton.setRotation(0);
-                mPresenter.onRotateButtonClick(0);
-            }
-
-        } else {
-            if (mCropImageView.getAngle() != 90 && mCropImageView.getAngle() != 270) {
-                cropTipLp = new LayoutParams(-2,-2);
-                mCropTipView.setRotation(0);
-                cropTipLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                cropTipLp.bottomMargin = ResHelper.j(188);
-                cropTipLp.topMargin = 0;
-                cropTipLp.leftMargin = 0;
-                mReTakeButton.setRotation(0);
-                mRotateButton.setRotation(0);
-                mCropButton.setRotation(0);
-                mPresenter.onRotateButtonClick(0);
-            } else {
-                cropTipLp.gravity = Gravity.NO_GRAVITY;
-                cropTipLp.bottomMargin = 0;
-                cropTipLp.topMargin = (DisplayUtil.i() - ResHelper.j(188))/2;
-                cropTipLp.leftMargin = -ResHelper.j(46);
-                mCropTipView.setRotation(90);
-                mReTakeButton.setRotation(90);
-                mRotateButton.setRotation(90);
-                mCropButton.setRotation(90);
-                mPresenter.onRotateButtonClick(90);
-            }
-        }
-        // Needed because the branches either changed the existing params or built new ones;
-        // without this call neither takes effect.
-        mCropTipView.setLayoutParams(cropTipLp);
+                cropTipLp.bottomMargin = ResHelper.j(TIP_BOTTOM_GAP);
+                break;
+        }
+        return cropTipLp;
+    }
+
+    /**
+     * A sideways tip is placed by top margin instead of bottom gravity. For example, if
+     * DisplayUtil.i() returned 1080 and ResHelper.j(188) returned 564, the top margin would be
+     * (1080 - 564) / 2 = 258.
+     */
+    private static int getSidewaysTipTopMargin() {
+        return (DisplayUtil.i() - ResHelper.j(TIP_SIDEWAYS_SPAN))/2;
     }
 
     /**
